When an export starts from an effects panel, the panel is told to apply. But when the export ends, the screen looks again at whichever fragment is on top at that moment. If a dialog or another fragment has come up meanwhile, the panel that was told to apply never hears that the export finished, failed or stopped, and is left in its exporting state. The panel that was told about the start should also be told about the end, provided it is still on the screen. Exports during which the panel stays on top must behave as they do now.

The observer treats the effects panel as something it can look up afresh for every result. Each call to onChanged asks for the top fragment, casts it to EffectsPanelListener if it can, and otherwise carries on with null. That works for a single event, but an export is a sequence: at least one Progress result as a rule, then something that ends it. The panel takes part in both ends of that sequence, and nothing here ties the two lookups together.

The start is handled in the Progress branch. When the previous export result is not Progress and a listener was found, onApply is called on it. From then on that panel has been told that its effects are being applied. The natural counterpart is onClose after a successful export that keeps the user editing, or the ExportStoppedAction that the header comment describes for Error, Stopped and Idle. Both use the listener from the current call, not the one that received onApply.

The cause is therefore the assumption that the top fragment does not change while an export runs. Nothing in these lines guarantees it. A confirmation dialog shown as a fragment is the obvious way to break it, since it is added above the panel without removing it. Whether getTopFragment reports such a dialog still has to be checked in that helper, but any other fragment added on top has the same effect, so the assumption is weak either way.

Take a panel P on top and a first result of Progress with percentage 0, the previous result being Idle. Today the listener is P and P gets onApply. Now a fragment D that is not an EffectsPanelListener comes on top, and a Success arrives whose controller keeps the session. The cast fails, effectsPanelListener is null, and P gets no onClose although it is still there. With the panel remembered, the same Success finds P in exportPanel, isAdded returns true, and P is the listener that gets onClose.

The failure path has the same shape. If D is on top when Stopped arrives, the ExportStoppedAction is built today with a null listener, so whatever it does for the panel is probably skipped. Resolving the panel once, before that action is built, repairs all of these endings together. That is why I want the correction at the lookup and not inside each branch, where it would be repeated and easy to miss for one result type.

I keep the memory in the observer as a private field holding the Fragment. The activity already stores the previous export result, so a property there would be possible, but the panel matters to nobody except this class, and a new member on the activity would widen the change for no gain. I hold a Fragment and not an EffectsPanelListener because I need isAdded, and the listener type gives me no sign that it offers it.

Another option is to search all fragments of the activity for an EffectsPanelListener whenever the top one is not suitable. I decide against it. It would also change what happens when no export has begun from a panel, and with two panels present it would have to guess which one is meant. Remembering the exact fragment that was told to apply answers that question directly, without relying on the order of fragments.

The remembered panel can disappear before the export ends. Calling onClose on a fragment that has been removed could touch views or a host that no longer exist, so isAdded decides whether it still counts. A dialog added above leaves isAdded true, while removing or replacing the panel makes it false. In the second case I fall back to the top fragment. For example, if P is removed and a plain fragment F is on top when Stopped arrives, the listener is null both today and afterwards.

The order in the Progress branch matters a little. The field is null between exports, so at the first Progress the lookup can only have returned the top fragment, and storing topFragment stores the very object that gets onApply. I store it before the call, so that a panel which reacts at once by changing the fragments is already recorded. Later Progress results do not touch the field, because the previous result is then Progress as well.

The field has to be cleared when the run is over, or the next export could start with an old panel, and the observer would hold on to a fragment for longer than it needs. I clear it at the end of onChanged, beside the call that stores the previous result, for every result that is not Progress. That uses the same test as the detection of a start, so the two always agree, and a result type with no branch of its own also ends the run.

Two cases stay as they are on purpose. If no effects panel is on top at the first Progress, nothing is remembered and each later result uses the top fragment as before. A Success or Error with no Progress before it does the same. One outcome does differ beyond the null case: if a second effects panel is on top when the export ends while the first is still added, the first one is now the listener. That is right, since it is the one that got onApply. The header comment and the example in the Success branch both describe the top fragment as the rule, so they need new wording.

A test should send Progress with P on top, add another fragment above it, then send Success with a controller that keeps the session, and expect exactly one onApply and one onClose on P. A variant that ends with Error or Stopped should check that P reaches the stop action. Another should remove P before the end and expect no call on it. A last one should run two exports in a row from different panels and expect each panel to hear only about its own.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each export result on the video creation screen, turning it into a view state and user
  * feedback. After success it either finishes the activity or returns to editing. Before branching
- * it captures the current view state and the top fragment as an EffectsPanelListener, and builds
- * an ExportStoppedAction from both; the Error, Stopped and Idle branches run that action. Every
- * call ends by storing the result as the previous export result, which the next Progress call
- * reads to detect the start of an export.
+ * it captures the current view state and the effects panel, and builds an ExportStoppedAction
+ * from both; the Error, Stopped and Idle branches run that action. The effects panel is the one
+ * that was told to apply when the running export started, as long as it is still added, and
+ * otherwise the top fragment if that is an EffectsPanelListener. Every call ends by storing the
+ * result as the previous export result, which the next Progress call reads to detect the start of
+ * an export, and by forgetting the remembered panel once the result is no longer Progress.
  */
 package app.ve.flow.observers;
 
@@ -41,8 +43,31 @@
 public final class ExportResultObserver implements Observer<ExportResult> {
     public final VideoCreationActivity activity;
 
+    // The fragment whose onApply was called at the start of the running export. Kept because another
+    // fragment, such as a dialog, can be on top by the time the export ends. Null between exports,
+    // and during an export that started with no effects panel on top.
+    private Fragment exportPanel;
+
     public ExportResultObserver(VideoCreationActivity videoCreationActivity) {
         this.activity = videoCreationActivity;
+    }
+
+    /**
+     * Returns the effects panel that the current result concerns, or null if there is none.
+     *
+     * The panel remembered at the start of the running export wins, so it hears about the end of
+     * the export even when another fragment has come on top since. A remembered panel that is no
+     * longer added is skipped; the top fragment is then used, as it is when nothing is remembered.
+     */
+    private EffectsPanelListener findEffectsPanel(Fragment topFragment) {
+        // isAdded stays true under a dialog and turns false when the panel is removed or replaced.
+        if (exportPanel != null && exportPanel.isAdded()) {
+            return (EffectsPanelListener) exportPanel;
+        }
+        if (topFragment instanceof EffectsPanelListener) {
+            return (EffectsPanelListener) topFragment;
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +75,9 @@
         VideoCreationActivity videoCreationActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoCreationActivity, "this$0");
         Fragment topFragment = MediaHelpers.getTopFragment(videoCreationActivity);
-        EffectsPanelListener effectsPanelListener;
-        if (topFragment instanceof EffectsPanelListener) {
-            effectsPanelListener = (EffectsPanelListener) topFragment;
-        } else {
-            effectsPanelListener = null;
-        }
+        // The panel the running export started from, if there is one, even when something else is on
+        // top by now; otherwise the top fragment if that is an effects panel.
+        EffectsPanelListener effectsPanelListener = findEffectsPanel(topFragment);
         // Captured before any setViewState below, so later checks see the state from before this
         // result, not the one just set.
         VideoCreationActivity.ViewState viewState = videoCreationActivity.getViewState();
@@ -68,8 +90,12 @@
             // replacing any earlier progress state.
             VideoCreationActivity.ViewState.ExportVideo exportState = new VideoCreationActivity.ViewState.ExportVideo(((ExportResult.Progress) result).getPercentage());
             videoCreationActivity.setViewState(exportState);
-            // only on the first progress update
-            if (!(videoCreationActivity.getPreviousExportResult() instanceof ExportResult.Progress) && effectsPanelListener != null) {
+            // Only on the first progress update. No panel is remembered at that point, so the
+            // listener is the top fragment itself; it is stored before onApply so that the result
+            // that ends this export goes to the same panel.
+            if (!(videoCreationActivity.getPreviousExportResult() instanceof ExportResult.Progress)
+                    && effectsPanelListener != null) {
+                exportPanel = topFragment;
                 effectsPanelListener.onApply();
             }
         } else if (result instanceof ExportResult.Success) {
@@ -100,7 +126,8 @@
                 }
                 // Example: a ForegroundExportFlowManager whose releaseSessionOnSuccess is true
                 // finishes the activity; with false, or with any other controller, the effects
-                // panel gets onClose if it is the top fragment.
+                // panel that the export started from gets onClose, even if a dialog now covers it.
+                // Without such a panel the top fragment gets it, if it is an effects panel.
                 if (shouldFinish) {
                     Log.d("VideoCreationActivity", "Export completed successfully - finish");
                     videoCreationActivity.finish();
@@ -152,5 +179,9 @@
         // This must stay after the branches: the Progress branch compares against the value stored
         // here by the previous call, so a run of progress updates fires onApply once.
         videoCreationActivity.setPreviousExportResult(result);
+        // Any result but Progress ends the export, so the next export picks its panel afresh.
+        if (!(result instanceof ExportResult.Progress)) {
+            exportPanel = null;
+        }
     }
 }
